Every scan for MP3 files publishes the same list object. When a second scan starts, the list delivered with the first result is emptied and then refilled under whoever still holds it. A receiver that kept the earlier result can see its entries vanish or change without having received anything new, and may fail if it is iterating at that moment. A published result should stay as it was when posted, however many scans follow. Which files are found, their order, their details and the single event per scan, even for a missing folder, should not change.

The scanner keeps its results in a field, mp3Files, which is created once in the constructor. scanMp3Files calls clear on it, walks the folder, and then posts an AudioListEvent built around that very field. The comment on the field says so openly: the event carries this same list object, which the next scan clears and refills. So the result handed to receivers and the working storage of the scanner are one object, and the scanner goes on writing to it after giving it away.

The trouble shows as soon as one scanner is used twice. Suppose the folder holds a.mp3 and b.mp3. The first scan posts a list of two entries, and a receiver keeps it. Then b.mp3 is deleted and the scan runs again. Under the present lines, clear drops the kept list to zero entries, and the walk puts one back, so the receiver's first result now has one entry, although it has not yet looked at the second event. With a list made per scan, the first result still has two entries and the second event brings a separate list of one.

There is also a window while the scan is running. The whole scan happens on the calling thread and opens a MediaMetadataRetriever for each matching file, so refilling is not instantaneous. If a receiver on another thread is iterating the earlier list during that time, it can meet a ConcurrentModificationException or read a half-filled list. An event that is queued for later delivery has the same weakness: by the time it arrives, its list may already belong to the next scan.

The cause is ownership, so I want to settle it there: a list should belong to one scan until it is posted, and to the receivers afterwards. That means making it inside scanMp3Files as a local and dropping the field altogether. Once no field exists, the scanner has nothing left through which a later scan could reach an earlier result, and the line in the constructor that creates the list goes as well.

A smaller route would be to keep the field and post a copy of it. That would protect receivers, but the scanner would still carry mutable state between calls for no benefit, and two overlapping scans on one instance would still clear each other's entries halfway. Replacing clear with an assignment of a new list to the field has the same flaw for overlapping scans, since both would write to whichever list was assigned last. A local passed down through the helpers avoids both problems.

With the field gone, scanDirectory and addMp3Info need to be told where to put what they find, so each takes the list as a second parameter. Both are private, so no outside caller is affected. I call it found, since it is now the collection of one particular walk and no longer a property of the scanner. Both places that add a MediaFileInfo, the one with the read duration and the one in the catch with zero, write to it with the same constructor arguments as before.

The top-level loop in scanMp3Files does exactly what scanDirectory does for a subfolder: list the children, recurse into directories, and pass everything else to addMp3Info. Rather than threading the new list through two copies of that loop, I hand the root folder to scanDirectory. The list is then passed on once from the public method, and the traversal order stays the same, because each level is still visited in the order listFiles returns it.

The missing folder deserves a check, since the loop I remove is what handles it today. listFiles returns null there, the present condition skips the loop, and an event with an empty list is posted. On the new path scanDirectory sees the same null, its check on files returns early, and control comes back to the post with found still empty. An existing but empty folder takes the same early return. I move the remark about this next to that check, because that is where it now applies.

For callers, the constructor and scanMp3Files keep their signatures. ExtractTab2 creates the scanner with getActivity() and calls scanMp3Files(), and that works unchanged. The one visible difference is that successive events carry different list objects. A receiver that took the list once and counted on it being refilled silently would stop seeing updates; that would be an odd reliance, as an event arrives with each scan, but the subscribers of AudioListEvent should still be checked for it.

A test should run two scans on one instance with a file removed in between, keep both events, and assert that the first list still has its original entries and that the two lists are not the same object. A second case should cover a missing folder and expect one event with an empty list. A third, with an MP3 file in a subfolder, should confirm that nested files are still collected now that the root goes through scanDirectory. Dummy files are probably enough, since unreadable metadata is recorded as a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Collects every file ending in ".mp3" under the extraction folder and its subfolders, then posts
  * the result as one AudioListEvent. Each file's duration comes from its metadata, or is zero when
- * that can't be read. The whole scan runs on the calling thread.
+ * that can't be read. The whole scan runs on the calling thread. Every scan fills a list of its
+ * own, so a result that has been posted is not altered by later scans.
  */
 package cn.welnonex.exctractor;
 
@@ -18,56 +19,46 @@
 import java.util.ArrayList;
 
 public class Mp3FileScanner {
-    /**
-     * The event carries this same list object, which the next scan clears and refills.
-     */
-    private ArrayList<MediaFileInfo> mp3Files;
     private String mp3Suffix = ".mp3";
     private Context context;
 
     public Mp3FileScanner(Context context) {
-        mp3Files = new ArrayList<>();
         this.context = context;
     }
 
     //扫描所有 mp3格式文件
     public void scanMp3Files() {
-        mp3Files.clear();
+        // The receivers of the event may keep this list, so it is never reused for another scan.
+        ArrayList<MediaFileInfo> found = new ArrayList<>();
         File rootDir = new File(AppConstants.EXTRACT_DIR);
-        // A missing folder makes listFiles return null, and the event is still posted with an
-        // empty list.
-        File[] files = rootDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    scanDirectory(file);
-                } else {
-                    addMp3Info(file);
-                }
-            }
-        }
-        EventBus.getDefault().post(new AudioListEvent(this.mp3Files));
+        scanDirectory(rootDir, found);
+        EventBus.getDefault().post(new AudioListEvent(found));
     }
 
-    private void scanDirectory(File directory) {
+    /**
+     * Adds the mp3 files of the directory and all its subfolders to found.
+     */
+    private void scanDirectory(File directory, ArrayList<MediaFileInfo> found) {
         if (directory == null) {
             return;
         }
         File[] files = directory.listFiles();
+        // A missing folder makes listFiles return null. Nothing is added then, and for the root
+        // folder the event is still posted with an empty list.
         if (files == null || files.length <= 0) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                scanDirectory(f);
+                scanDirectory(f, found);
             } else {
-                addMp3Info(f);
+                addMp3Info(f, found);
             }
         }
     }
 
     //添加 mp3文件信息
-    private void addMp3Info(File file) {
+    private void addMp3Info(File file, ArrayList<MediaFileInfo> found) {
         // The match is case sensitive, so "SONG.MP3" is skipped.
         if (file.getName().endsWith(mp3Suffix)) {
             final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -77,9 +68,9 @@
                 // records a zero duration.
                 long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 mmr.release();
-                mp3Files.add(new MediaFileInfo(file.getName(), file.getPath(), file.length(), duration));
+                found.add(new MediaFileInfo(file.getName(), file.getPath(), file.length(), duration));
             } catch (Exception e) {
-                mp3Files.add(new MediaFileInfo(file.getName(), file.getPath(), file.length(), 0));
+                found.add(new MediaFileInfo(file.getName(), file.getPath(), file.length(), 0));
                 try {
                     mmr.release();
                 } catch (Exception ignored) {
